Thread Summary errors that concern a file or a table never say which one. The texts read "Cannot open or parse the target XML file." or "Invalid Table data.", and code that raises the error has no way to get the name into the message, so the user cannot tell what to reinstall or check. Let the code raising a Thread Summary error optionally give the name of the affected object, with or without an underlying exception. Show that name after the message text in every case, and make it readable from the exception. Errors raised without a name must read exactly as today.

The texts behind this exception are constants. ERR_2 says that the target XML file cannot be opened or parsed, ERR_3 says that it is invalid or corrupt and should be reinstalled, and ERR_4 complains about invalid table data. All three point at a concrete thing without saying which one it is. For ERR_3 that is especially awkward, because the text tells the user to reinstall a file and then leaves them to guess the file.

The cause lies in how getMessage builds its result. It takes the return code, looks up the public field whose name is "ERR_" plus that code, and combines reason code, return code and the text of that field. Nothing that belongs to the individual exception enters the text except the two numbers. Two failures on two different files with the same codes therefore produce identical messages.

The existing constructors do not offer a way round this. One takes a message and a diagnosis next to the codes, another takes a cause, the codes and diagnosis information, and both hand everything to the superclass. The lookup path in getMessage uses the field text and not the supplied message. Only when both codes are 255 does the method return what the superclass says. A caller who puts a file name into the message argument together with return code 2 does not see it in the result.

I could make getMessage prefer the supplied message over the constant. That would change what existing callers get, since any of them may already pass a message that has never been displayed on this path. Showing the diagnosis has the same drawback, and a diagnosis is probably meant for support rather than for the user. A separate, optional value is the only choice that leaves every present result alone.

Another idea is to put a placeholder into ERR_2, ERR_3 and ERR_4 and fill it in when the message is built. These constants are public, though, so other code may display them directly, and it would then show a raw placeholder. The texts are also shared by all instances, while the name belongs to a single failure. I leave the constants exactly as they are and keep the name in an instance field called affectedObject.

The name comes in through two new constructors, each with five arguments. One extends the form with return code, reason, message and diagnosis, the other extends the form with a cause. Those are the two most complete forms, so a caller gives up nothing by naming the object. The five-argument forms cannot be confused with each other, because one starts with an int and the other with an Exception. I prefer this to a setter, since the name is known when the error is raised and should not change afterwards.

For the presentation I append the name in parentheses after the text. The prefix ERR comes from a resource bundle while the rest of the text is English, so a new word such as "File:" would be one more untranslated piece. Parentheses need no translation, and they work equally well for a file name and a table name. They also keep the codes at the front of the message, where readers expect them.

Take return code 2, reason code 28 and the file threads.xml. Today getMessage gives "28/2: " followed by the localized prefix and "Cannot open or parse the target XML file.", and the name has nowhere to go. With the name supplied, the same codes give that same text followed by " (threads.xml)". If the name is left out through one of the old constructors, the field stays null and the result is character for character what it is now.

The second path is a return code without a matching constant. Return code 10 with reason code 28 finds no ERR_10, so the result is the hexadecimal pair "A/1C", with the return code first this time. This is the case where the user has least to go on, so the name matters even more here. Because I add it at the final return of getMessage, after the try and catch, both paths are covered at one point and the new result is "A/1C (threads.xml)".

The third path is the early return for 255 and 255, which hands back the superclass message. If I left it alone, a caller who supplies a name would see it for some codes and not for others, which is hard to explain. So it goes through the same helper. I do not know that the superclass always has a text, so the helper returns the bare name when the text is null, instead of printing the word null in front of it. Without a name it passes the text through untouched, null included.

Callers will probably take the name from a variable that can be null or blank. An empty pair of parentheses would look like a defect, so both new constructors pass the value through a small method that trims it and turns a blank string into null. A name of "  threads.xml " is shown as "(threads.xml)", and a name of three spaces behaves as if none were given. That also lets the helper test for null only.

I also add getAffectedObject, so that a dialog or a handler can use the name without cutting it out of the message. It returns the trimmed name or null. The superclass should be checked for a method of that name with another meaning; I think a clash is unlikely. If the superclass constructor happens to call getMessage, the field is still null at that moment and the text simply lacks the name, so nothing breaks during construction.

Some comments need to keep pace. The description of getMessage says only that it returns the detail message, so I describe the three forms and the place of the name there. The example "28/8: ..." inside the method shows the text before the name is added, and I say so. The new field also makes the state of the exception larger; that would matter only if instances were serialized between different program levels, which I consider improbable but worth a quick check.

A test should pin down the unchanged side first: codes 2 and 28 without a name must equal "28/2: " plus ERR_2. With a name, it should check the same text plus " (threads.xml)" through both new constructors, "A/1C (threads.xml)" for return code 10, and the 255 pair ending in the name. Null and blank names should give the same message as no name, and getAffectedObject should return null for them. Comparing against the constant rather than a literal keeps the test independent of the locale.

@@ -8,6 +8,10 @@
 
 /**
  * Base Exception for the Thread Summary Report
+ * <p>
+ * An exception can carry the name of the object that was being processed when the
+ * error occurred, for example the target XML file or a table. If a name is given,
+ * it follows the message text in parentheses.
  *
  */
 
@@ -35,6 +39,13 @@
 	public static final String ERR_2 =  ERR + "Cannot open or parse the target XML file.";
 	public static final String ERR_3 = ERR + "Invalid or corrupt target XML file! Reinstall file.";
 	public static final String ERR_4 = ERR + "Unable to open Thread Detail. Invalid Table data.";
+
+	/**
+	 * Name of the object the error refers to, for example the target XML file.
+	 * Null if no name was given. It is kept apart from the ERR texts, because these
+	 * are shared by all exceptions.
+	 */
+	private String affectedObject;
 	
 	
 	/**
@@ -63,6 +74,20 @@
 		super(ret, reason, message, diagnosis);
 	}
 
+	/**
+	 * Instantiate a ThreadSummaryException that names the object the error refers to
+	 * @param ret return code
+	 * @param reason reason code
+	 * @param message Message
+	 * @param diagnosis diagnosis information
+	 * @param anAffectedObject name of the object, null or blank if it is not known
+	 */
+	public ThreadSummaryException(int ret, int reason, String message, String diagnosis, String anAffectedObject)
+	{
+		super(ret, reason, message, diagnosis);
+		affectedObject = toObjectName(anAffectedObject);
+	}
+
 
 	/**
 	 * Instantiate a ThreadSummaryException
@@ -90,6 +115,20 @@
 	}
 
 	/**
+	 * Instantiate a ThreadSummaryException that names the object the error refers to
+	 * @param e Exception, handled by this exception
+	 * @param rc return code
+	 * @param rs reason code
+	 * @param aDiagnosisInfo diagnosis information
+	 * @param anAffectedObject name of the object, null or blank if it is not known
+	 */
+	public ThreadSummaryException(Exception e, int rc, int rs, String aDiagnosisInfo, String anAffectedObject)
+	{
+		super(e, rc, rs, aDiagnosisInfo);
+		affectedObject = toObjectName(anAffectedObject);
+	}
+
+	/**
 	 * Instantiate a ThreadSummaryException
 	 * @param message Message
 	 */
@@ -100,7 +139,13 @@
 	
 	
 	/**
-	 * Return detail message
+	 * Return detail message. This is one of:
+	 * <ul>
+	 * <li>the standard PMException message, if return and reason code are 255</li>
+	 * <li>reason/return code in decimal and the ERR text for the return code</li>
+	 * <li>return/reason code in hex, if there is no ERR text for the return code</li>
+	 * </ul>
+	 * In each case the name of the affected object follows in parentheses, if one was given.
 	 * @return java.lang.String
 	 */
 	public String getMessage()
@@ -112,7 +157,7 @@
 		// return standard PMException message when return and reason code == 255.
 		if (getReasonCode() == 255 && getReturnCode() == 255)
 		{
-			return super.getMessage();
+			return withAffectedObject(super.getMessage());
 		}
 			
 		try
@@ -123,7 +168,7 @@
 		    java.lang.reflect.Field errField  = thisClass.getField("ERR_" + getReturnCode()); 
 
 		    // On success the order is reason/return in decimal, followed by the field text.
-		    // Example: "28/8: ..."
+		    // Example: "28/8: ...". The name of the affected object is not part of it yet.
 		    errorText = getReasonCode()                        
 		    + "/" +
 		    getReturnCode() +
@@ -136,7 +181,54 @@
 				e.printStackTrace(System.out);
 			}
 		
-			return errorText;
+			// The name is added to the complete message as well as to the hex text.
+			return withAffectedObject(errorText);
+	}
+
+	/**
+	 * Return the name of the object the error refers to
+	 * @return java.lang.String name without surrounding blanks, null if none was given
+	 */
+	public String getAffectedObject()
+	{
+		return affectedObject;
+	}
+
+	/**
+	 * Add the name of the affected object to a message text
+	 * @param text message text, can be null
+	 * @return java.lang.String the unchanged text if there is no name
+	 */
+	private String withAffectedObject(String text)
+	{
+		if (affectedObject == null)
+		{
+			return text;
+		}
+
+		// Without a text the name is all there is to show.
+		if (text == null)
+		{
+			return affectedObject;
+		}
+
+		return text + " (" + affectedObject + ")";
+	}
+
+	/**
+	 * Trim an object name
+	 * @param name name as given by the caller, can be null
+	 * @return java.lang.String trimmed name, null if nothing remains
+	 */
+	private static String toObjectName(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+
+		String trimmed = name.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 }
